Some pushes carry no chat message, for example a plain announcement. Today the app treats them as faulty: one with no extra data shows "消息异常" when it arrives, and tapping it shows the same text and opens nothing. Tapping a push whose payload cannot be read does nothing visible at all.

Plain announcements should arrive without an error, and tapping one should bring up the app. Tapping an unreadable push should show "消息异常" and also bring up the app. Chat and video-call pushes must keep working as they do now.

The tap branch of the receiver has one useful outcome today. It reads the extra string, asks applyChatMsg for a ChatMessage, and calls NotificationProxyActivity.start only when the result is not null. Every other result leaves the user where they were, although a tap on a notification is a clear request to see something.

The cause lies in what applyChatMsg can say. It returns a ChatMessage or null, and it throws when a key is missing. An empty extra takes the else side, which shows the toast "消息异常" and returns null. An extra that is valid JSON but has no "action" goes into the parsing side, where get("action") finds nothing and asString fails on it. The exception leaves the function and ends the handling of that broadcast.

So two quite different situations are mixed up. A push with no chat message in it is a legitimate plain notice, yet the empty form of it is announced as abnormal. A push that claims to carry a message but cannot be read really is abnormal, yet most forms of that show nothing to the user. The toast is attached to the wrong one of the two.

Take an extra of "". At present arrival shows the toast, and the tap shows it again, logs chat=null and starts nothing. With the new reading it is a notice: arrival shows nothing extra and the tap opens the app. Take {} next. At present both arrival and tap end in the exception from the missing "action", with only a stack trace to show for it. It becomes a notice as well, so the tap opens the app. I rely on isEmptyBase being true for null and for an empty string, which its name and its present use here make probable.

Now take {"action":"{}"}. The outer key is there, the inner object is empty, and get("content") finds nothing, so the present function throws and the tap has no visible effect. Under the new behaviour this is a broken payload: the stack trace is still printed, and the tap shows "消息异常" and then opens the app. A complete payload gives the same ChatMessage as before, and the tap still goes to NotificationProxyActivity with it.

The smallest alternative is to put an else on the null check in the tap branch and open the app there. That covers the empty extra, but it misses {} and most malformed payloads, because those never reach the check. Wrapping the call in its own try would catch them, but null and an exception would still not say which case is a notice. I would have to decide about the toast from the exception type, which is fragile, since a missing "action" and a missing "content" fail in the same way.

I therefore prefer to give the result three named cases: a chat message, a notice and a broken payload. A small private sealed class called Payload does this, with the message held in the Chat case. Both branches can then ask for exactly what they need, and the parser no longer needs a context, because it stops showing toasts itself. Deciding what the user sees belongs to the branch that knows whether this is an arrival or a tap.

The line between a notice and a broken payload has to be drawn with care. I use the presence of the "action" key in the outer object. An object with other fields only, such as {"from":"ops"}, is a notice, since nothing in it claims to be a chat message. An "action" that is present but null counts as broken, because has reports the key and asString then refuses the null. Text that is not a JSON object is broken too, as it does not follow the expected shape at all.

One more form needs attention. If the content string is itself empty, Gson returns null instead of throwing, and the present code treats that as no message and silently stops. I declare the parsed value as nullable and map null to the broken case, so the Chat case always holds a real message and the tap in that situation also leads somewhere.

On arrival, little changes. Only a chat message whose contentType is MsgTypeEnum.videoCall.type is handed to RtcEngineUtils, with the same arguments as now. The one visible difference is that an empty extra no longer raises the toast. An unreadable payload still leaves only its stack trace at that moment; I do not want an error popping up while the user may be busy elsewhere. The tap is the right time to tell them, because they are then waiting for a result.

For opening the app I ask the package manager for the launch intent of our own package. The setIntent helper next to it needs an activity class, and naming a home screen here would tie the receiver to a choice that is made elsewhere. Its CLEAR_TOP flag is also wrong for this purpose, since it can drop screens the user had open. Someone halfway through a conversation who taps an announcement should find the app as they left it.

That wish explains two details of openApp. The launch intent carries our package name, which can make it differ from the one the home screen sends, and the system may then put a second copy of the first screen on top. Clearing the package avoids the mismatch, and the intent still names its component, so it resolves without it. The flags are NEW_TASK, needed because a receiver's context is not an activity, and RESET_TASK_IF_NEEDED, as a launcher would use. If the package has no launch intent, the function logs a warning and returns.

Recent Android versions restrict starting activities from the background. Opening the app here is probably subject to the same rules as NotificationProxyActivity.start in this branch, so I expect the two to succeed or fail together, but that should be checked on a device with the app process killed. Two comments also need to follow the behaviour: the description at the top of the file says that a tap only forwards parsed messages, and the one on applyChatMsg describes the toast and the throwing.

Tests should pin the classification through its effects. For a tap, extras of null, "", {} and {"from":"ops"} should start the launch intent with no toast, while {"action":"{}"}, {"action":null} and plain text that is not JSON should show the toast and start the launch intent as well. A complete payload should start the proxy activity and not the launch intent. For an arrival, the empty extra should show no toast, a video-call message should reach receiveRtcMsg once, and a chat message of another type should not reach it.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcast intents. Every received bundle is logged first, then the intent action
  * picks the branch. For notification arrivals and taps, the extra string is parsed into a
- * ChatMessage. On arrival, only a video-call message is acted on, by handing it to RtcEngineUtils.
- * On tap, any parsed message is forwarded to NotificationProxyActivity. Every branch runs inside
- * one try/catch, so a malformed payload or a missing key ends handling of that broadcast instead
- * of propagating.
+ * ChatMessage; a push without one counts as a plain notice. On arrival, only a video-call message
+ * is acted on, by handing it to RtcEngineUtils. On tap, a parsed message is forwarded to
+ * NotificationProxyActivity, and anything else opens the app. Every branch runs inside one
+ * try/catch, so a failure ends handling of that broadcast instead of propagating.
  */
 package com.cydario.haiou.jpush
 
@@ -29,23 +29,43 @@
  */
 class MyReceiver : BroadcastReceiver() {
 
+    /** What the extra of a notification carries. */
+    private sealed class Payload {
+        /** A chat message that parsed completely. */
+        class Chat(val message: ChatMessage) : Payload()
+
+        /** A plain notice: no extra, or a JSON object without an "action" key. */
+        object Notice : Payload()
+
+        /** An extra that is present but cannot be read as a chat message. */
+        object Broken : Payload()
+    }
+
     /**
      * Unwraps three layers of JSON: the extra holds an "action" string, that string is JSON
      * holding a "content" string, and that string is the serialized ChatMessage. For example,
-     * {"action":"{\"content\":\"{…}\"}"} yields the inner message object. Empty input shows a
-     * toast and returns null. A missing "action" or "content" key throws, and onReceive's catch
-     * absorbs it.
+     * {"action":"{\"content\":\"{…}\"}"} yields the inner message object. Empty input and an
+     * object without "action" are plain notices. Everything else that yields no message, such as
+     * invalid JSON or a missing "content" key, is reported as broken.
      */
-    private fun applyChatMsg(context: Context, extras: String?): ChatMessage? {
-        return if (!extras.isEmptyBase()) {
-            val action = Gson().fromJson(extras, JsonObject::class.java)
-                .get("action").asString
-            val content = Gson().fromJson(action, JsonObject::class.java)
-                .get("content").asString
-            Gson().fromJson(content, ChatMessage::class.java)
-        } else {
-            context.toast("消息异常")
-            null
+    private fun applyChatMsg(extras: String?): Payload {
+        if (extras.isEmptyBase()) {
+            return Payload.Notice
+        }
+        return try {
+            val wrapper = Gson().fromJson(extras, JsonObject::class.java)
+            if (wrapper.has("action")) {
+                val content = Gson().fromJson(wrapper.get("action").asString, JsonObject::class.java)
+                    .get("content").asString
+                // Gson returns null for an empty content string.
+                val message: ChatMessage? = Gson().fromJson(content, ChatMessage::class.java)
+                if (message != null) Payload.Chat(message) else Payload.Broken
+            } else {
+                Payload.Notice
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Payload.Broken
         }
     }
 
@@ -56,6 +76,23 @@
     private fun setIntent(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does, keeping the screens that are
+     * already open.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w(TAG, "[MyReceiver] 没有可启动的页面")
+            return
+        }
+        // With the package set, the intent can differ from the launcher's own, and the system may
+        // then stack a second copy of the first screen instead of resuming the task.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         context.startActivity(intent)
     }
 
@@ -121,19 +158,26 @@
                 val str = bundle.getString("cn.jpush.android.EXTRA")
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知${str}")
                 // 为音视频特殊通知
-                val chatMsg = applyChatMsg(context, str)
-                if (chatMsg != null && chatMsg.contentType == MsgTypeEnum.videoCall.type) {
-                    RtcEngineUtils.getInstance().receiveRtcMsg(context, chatMsg, false)
+                val payload = applyChatMsg(str)
+                if (payload is Payload.Chat && payload.message.contentType == MsgTypeEnum.videoCall.type) {
+                    RtcEngineUtils.getInstance().receiveRtcMsg(context, payload.message, false)
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 val str = bundle.getString("cn.jpush.android.EXTRA")
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知:${str}")
                 // On a tap, any message that parses is routed through NotificationProxyActivity,
-                // which picks the destination screen.
-                val chat = applyChatMsg(context, str)
-                Log.e("[MyReceiver]", "chat=${chat}")
-                if (chat != null) {
-                    NotificationProxyActivity.start(context, chat)
+                // which picks the destination screen. Every other tap still opens the app.
+                val payload = applyChatMsg(str)
+                when (payload) {
+                    is Payload.Chat -> {
+                        Log.e("[MyReceiver]", "chat=${payload.message}")
+                        NotificationProxyActivity.start(context, payload.message)
+                    }
+                    Payload.Notice -> openApp(context)
+                    Payload.Broken -> {
+                        context.toast("消息异常")
+                        openApp(context)
+                    }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString("cn.jpush.android.EXTRA")!!}")
